When an ElmeVel profile is uploaded, any property whose value equals its declared default is silently left out of the JSON. A caller who puts a value back to its default therefore sends the same text as one who never set it, and the server cannot tell a deliberate reset from a missing value.

Callers should be able to ask, per upload, for the complete profile to be sent, default values included. Uploads that do not ask for this must keep sending exactly the JSON they send today, and existing calls must compile unchanged.

setElmeVelAuthContinuation wraps the profile in a DataHolder and encodes it with the plain Json object, inside the request builder. That default format has encodeDefaults switched off, so kotlinx.serialization skips every property whose current value equals the default in its class declaration. Nothing signals the omission: the upload goes through, and the caller gets Success(NoData()) for any 2xx status.

For a write operation this loses information. Take a profile with an optional property declared as null by default. If the caller sets it to null to clear an earlier value, the text posted today has no such key at all. The same happens to a numeric property declared with default 0 and set to 0, whereas the value 5 is written. How the server treats a missing key is not something I can settle from this code, but a caller who wants to be explicit has no way to be.

I add a trailing Boolean parameter, includeDefaults, which is false unless the caller says otherwise. Switching encodeDefaults on for everyone would be shorter, but it would change the posted JSON for every existing call that has a property at its default, and the server may well read an absent key as "leave this alone". Passing a whole Json instance from outside is the other obvious route. It would expose settings such as naming strategies or the class discriminator, which have no business varying per upload, so a single yes-or-no choice fits better.

With the parameter left out, the null property and the 0 property are still omitted, because the same Json object encodes the same envelope with the same serializer. With includeDefaults = true, the null property is written as an explicit null, since explicitNulls is on by default in both formats, and the 0 property is written as 0. The property set to 5 appears in both cases. The second format is built from the defaults with only encodeDefaults changed, so nothing else about the text should differ between the two modes.

The setting applies to the whole document, not just to the top level of the profile. Nested objects gain their default values too, and so does the DataHolder envelope if it declares any defaults of its own. I think that is the right meaning of a complete upload, but it is worth checking DataHolder and ElmeVel to see which extra keys appear. A property annotated with @EncodeDefault in NEVER mode stays out even then, because the annotation overrides the format, and the KDoc should mention that limit.

I move the encoding into a small private function, encodeElmeVelBody, which picks the format and returns the TextContent, so the request builder stays readable. I still call it from inside setBody, not ahead of trace, so a SerializationException surfaces at the same point as it does now. The content type remains ContentType.Application.Json in both modes. The second Json instance is a private top-level value, because a Json instance keeps cached serializer metadata and building a new one for each upload would waste it. Putting the new parameter last with a default keeps positional and named calls valid at source level.

A test should use a mock engine and compare the request body for one profile holding both a default and a non-default value. Without the parameter, the text must equal what Json.encodeToString gives for the same DataHolder, and the default-valued key must be absent. With includeDefaults = true, that key must be present with its value, and the non-default key must be unchanged. A third case with a null default is useful, because it pins down that null is sent explicitly and not dropped. The success and failure branches look only at the status, so a single check that a 2xx response still gives Success when the option is on is enough there.

@@ -22,10 +22,16 @@
  * request wrapped in trace. The response body is ignored on success, and the result is
  * Success(NoData()). Any non-2xx status is passed to handleFailure. The return type is inferred
  * from what authenticated returns.
+ *
+ * By default, properties whose value equals their declared default are left out of the JSON. Set
+ * [includeDefaults] to send them as well, for example when a value was deliberately put back to
+ * its default. This covers nested objects and the envelope too, but not properties that are
+ * annotated to never encode their default.
  */
 internal suspend fun CyriTiaApi.setElmeVelAuthContinuation(
     accountId: String,
     profile: ElmeVel,
+    includeDefaults: Boolean = false,
 ) = authenticated { token, customerId ->
     val body = DataHolder(profile)
     val pathParams = "${apiConfiguration.baseUrl}/enecoapp/${apiConfiguration.label}/customers/${customerId.value}" +
@@ -40,12 +46,7 @@
         trace(pathParams, u_2.d, traceValues = traceValues) {
             client.request {
                 url(Url(pathParams))
-                setBody(
-                    TextContent(
-                        Json.encodeToString(DataHolder.serializer(ElmeVel.serializer()), body),
-                        ContentType.Application.Json,
-                    ),
-                )
+                setBody(encodeElmeVelBody(body, includeDefaults))
                 createHeaders(token, apiConfiguration.apiKeyPrivate)
                 method = u_2.d
             }
@@ -59,3 +60,21 @@
         }
     }
 }
+
+// Differs from the default Json only in that it writes properties that equal their default.
+private val elmeVelJsonWithDefaults = Json { encodeDefaults = true }
+
+/**
+ * Encodes the envelope as the JSON text to post. Without [includeDefaults] the default Json is
+ * used, which omits every property whose value equals its declared default.
+ */
+private fun encodeElmeVelBody(
+    body: DataHolder<ElmeVel>,
+    includeDefaults: Boolean,
+): TextContent {
+    val json = if (includeDefaults) elmeVelJsonWithDefaults else Json
+    return TextContent(
+        json.encodeToString(DataHolder.serializer(ElmeVel.serializer()), body),
+        ContentType.Application.Json,
+    )
+}
